PushDataService repeats the same SOAP plumbing in all eleven of its methods. Each one builds the request, sets up the envelope, calls the transport, picks the namespace and casts the reply. The two banner calls also carry the same list-parsing loop, the two submit calls the same preset-failure handling, and the four Report calls the same body apart from their parameters. Fixing or extending the call path today means touching eleven copies and keeping them in step by hand. The service should have one call path, with no change for callers: the same parameters, SOAP actions, null-versus-result conventions and offline behaviour.

Each public method in this class builds a map of parameters, hands it to Token.BuildRequest, and wraps the request in a SOAP 1.1 SoapSerializationEnvelope. Each sets bodyOut and dotNet and calls setOutputSoapObject. Each then calls HttpUtil.getHttpTransportSE with the PushAPI resource and casts envelope.getResponse() to SoapObject. That block is about a dozen lines and appears eleven times. The only real difference between the copies is where the namespace for the SOAP action comes from. The first seven methods take it from the application object's GetNameSpace, and the four Report methods take it from the namespace string resource.

Above that shared block the methods fall into four groups. The two banner calls, GetBannerList and GetBannerDefaultList, run the same loop. It returns null for a null or empty reply, and otherwise casts each child property to SoapObject and loads it into an AppItemInfo. GetUserSubmitDownGiftTiQu and GetUserInstallApp both preset an ActionResult to failure with "未知错误", fill it from the reply, and set it to null when anything throws. The four Report calls all check the network, fill a bare ActionResult when online, swallow exceptions and always return that object. The three single-object calls build one entity from the reply without any checks. The duplication is the weakness. A fix to one copy, such as a change to the envelope or transport, has to be repeated eleven times, and it is easy to miss one.

My plan is to put the transport work in one private static helper, callPushService. It takes the context, the method name, the parameter map and a flag that selects the namespace source. It builds the request, sets up the envelope exactly as today, makes the call and returns the cast reply. It declares throws Exception so that every failure reaches the caller's existing catch, as it does now when the same lines sit inline. The ClassCastException from a primitive reply also stays inside the method that used to perform the cast. The comments about dotNet, blocking I/O and the getResponse cast move with those lines into the helper. That is where they remain true.

A small companion, soapAction, builds the action string. When the flag is true it concatenates GetNameSpace with the method name, and otherwise it concatenates the namespace resource with the method name. I keep a boolean rather than passing a ready-made namespace string, because that keeps the order of evaluation. Today BuildRequest runs first, then getHttpTransportSE, then the namespace lookup, which is the argument to call. If the caller computed the namespace up front, the cast to CustumApplication would run before BuildRequest. That is probably harmless, but there is no reason to reorder side effects in a refactor. With soapAction as the argument to call, the transport is still obtained first, then the action string, then the call runs. This matches the present code.

The banner list loop moves into loadAppItemList. It returns null for a null reply or one with zero properties, and otherwise returns one AppItemInfo per child. It deliberately has no catch. A non-SoapObject child still throws out to the banner method's catch, so the whole list is still discarded and null still comes back. Both banner methods keep their NetStatus.isNetworkAvailable guard and their try/catch. Only the body between them shrinks to building the map and returning loadAppItemList over callPushService.

The two submit calls share submitAction. It creates the ActionResult, presets success false and the "未知错误" message, calls with the application namespace, and runs LoadElement on the reply. On any exception it prints the stack trace and nulls the result. The parameter maps for these two methods are now built before the try instead of inside it. HashMap.put with a String or an autoboxed int cannot throw here, so nothing that used to be caught can now escape. Neither method had a network check before, and submitAction adds none. Offline, they still attempt the call and end in null.

The Report calls share reportAction. It creates a bare ActionResult and calls with the resource namespace only when NetStatus.isNetworkAvailable is true. Inside the same try as before it runs LoadElement, logs any exception and returns the object in every case. The network check stays inside the try, as it is today. The parameter map is built before the check now, which only costs an unused HashMap when offline. The SOAP action for these four calls must stay on the resource namespace. The server matches on that action, so switching to GetNameSpace would change the protocol. The flag passed by reportAction is therefore fixed to false.

The three single-object methods, getUserDownGiftInfo, GetUserDownGiftLuckInfo and GetUserPushCPItemInfo, keep their own structure. Each replaces its inline envelope block with one callPushService call using the application namespace. Their checks stay as they are. GetUserPushCPItemInfo keeps its network guard and Wi-Fi flag, getUserDownGiftInfo keeps its Wi-Fi flag without a network check, and none of the three checks the reply before LoadElement. Their comments stay accurate because the surrounding lines do not change.

I considered a more generic helper that takes a loader callback and returns a typed entity for all methods alike. The four failure conventions differ too much for that to stay readable. The banner calls use null for empty, the single-object calls use null only on exception or, for GetUserPushCPItemInfo, when offline, the submit calls preset failure and null on exception, and the Report calls never return null. One helper per convention follows the groups the code already has, and every method's visible contract stays readable at its own site.

Here is one example. GetBannerList with top2Id "3" and top1Id "1024" today sends booktype "3" and bookid "1024" under the action GetNameSpace() plus "GetBannerList". It returns null if the reply has no properties, and otherwise one AppItemInfo per child. Under the new lines the map is identical, soapAction produces the same string because the flag is true, and loadAppItemList applies the same null and emptiness check and the same loop. The result is the same in each case.

A second example is ReportPushCPClick with pushid "77" while offline. Today the method skips the call and returns a new ActionResult that LoadElement never touched. Now reportAction sees isNetworkAvailable false, skips callPushService and returns the same untouched ActionResult. Online, the action string is the namespace resource plus "ReportPushCPClick", as before.

The header comment at the top of the class says each method builds the request, posts it and turns the response into entities. It needs rewording to say this happens through one shared call path, and that the submit and Report calls share their failure conventions. The per-method comments that described the envelope lines or the preset-failure behaviour inline are reworded so that they point at what the helper does and no longer describe lines that move away. Names visible to other classes stay unchanged. All helpers are private static, and every public signature is kept. ReadActivity, FontDownloadService, the download gift activities, PushCPPopUp, ApkInstallReceiver and ReportUtil keep calling exactly as they do.

No import changes. SoapEnvelope and SoapSerializationEnvelope are still used in callPushService, ArrayList in loadAppItemList, and NetStatus, Token, HttpUtil and CustumApplication in the helpers and methods.

A test should pin down the four conventions across the refactor. Each banner call should return null for a reply with zero properties and for a child that is not a SoapObject. Each single-object call should return null when the reply is a primitive. Each submit call should return null rather than the preset failure when the transport throws. Each Report call should return a non-null ActionResult offline without any transport call, and online should send the action built from the namespace resource, not GetNameSpace. For the application-namespace methods, the test should also record the action string and confirm that it is GetNameSpace plus the method name.

@@ -1,11 +1,12 @@
 /*
- * Client calls to a SOAP 1.1 push service. Each method packs its arguments into a parameter map,
- * has Token.BuildRequest build the request, posts it through HttpUtil's timed transport to the
- * address in the PushAPI string resource, and turns the response SoapObject into entity objects
- * via their LoadElement. The SOAP action is a namespace plus the method name. The first seven
- * methods take the namespace from the application object, and the four Report methods take it from
- * a string resource. Exceptions never leave these methods; each method's comments describe how it
- * signals failure.
+ * Client calls to a SOAP 1.1 push service. Each method packs its arguments into a parameter map and
+ * hands it to one shared call path, which has Token.BuildRequest build the request, posts it through
+ * HttpUtil's timed transport to the address in the PushAPI string resource and returns the response
+ * SoapObject; the method then turns it into entity objects via their LoadElement. The SOAP action is
+ * a namespace plus the method name. The first seven methods take the namespace from the application
+ * object, and the four Report methods take it from a string resource. The two submit calls share one
+ * failure convention and the four Report calls share another. Exceptions never leave the public
+ * methods; each method's comments describe how it signals failure.
  */
 package com.dorvotra.webservice;
 
@@ -32,6 +33,111 @@
 public class PushDataService {
 
 	/**
+	 * 调用推送服务接口
+	 * 
+	 * Builds the request for methodName from params, wraps it in a SOAP 1.1 envelope, posts it to
+	 * the PushAPI address and returns the first body element of the reply. Every failure is thrown
+	 * to the caller, which decides how to signal it.
+	 * 
+	 * @param appNameSpace
+	 *            true to build the SOAP action from the application's GetNameSpace, false to
+	 *            build it from the namespace string resource
+	 */
+	private static SoapObject callPushService(Context ctx, String methodName,
+			Map<String, Object> params, boolean appNameSpace) throws Exception {
+		SoapObject request = Token.BuildRequest(ctx, methodName, false,
+				params);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.bodyOut = request;
+		// dotNet switches ksoap2 to the serialization conventions of .NET services. bodyOut
+		// and setOutputSoapObject both point at the same request object.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		// Performs blocking network I/O on the calling thread until a reply arrives or the
+		// transport's timeout fires.
+		HttpUtil.getHttpTransportSE(ctx, ctx.getString(R.string.PushAPI))
+				.call(soapAction(ctx, methodName, appNameSpace), envelope);
+		// getResponse yields the first body element. The cast assumes a structured reply, so a
+		// primitive reply throws to the caller.
+		return (SoapObject) envelope.getResponse();
+	}
+
+	/**
+	 * The SOAP action is the chosen namespace followed by the method name.
+	 */
+	private static String soapAction(Context ctx, String methodName,
+			boolean appNameSpace) {
+		if (appNameSpace) {
+			return ((CustumApplication) ctx.getApplicationContext())
+					.GetNameSpace() + methodName;
+		}
+		return ctx.getString(R.string.namespace) + methodName;
+	}
+
+	/**
+	 * Turns a list reply into AppItemInfo items. Returns null for a missing or empty reply.
+	 */
+	private static List<AppItemInfo> loadAppItemList(SoapObject temp) {
+		if (temp == null || temp.getPropertyCount() == 0) {
+			return null;
+		}
+		List<AppItemInfo> items = new ArrayList<AppItemInfo>();
+		AppItemInfo info;
+
+		// Each child property is expected to be a SoapObject describing one item. A non-object
+		// child makes the cast throw to the caller.
+		for (int i = 0; i < temp.getPropertyCount(); i++) {
+			SoapObject element = (SoapObject) temp.getProperty(i);
+			info = new AppItemInfo();
+			info.LoadElement(element);
+			items.add(info);
+			info = null;
+		}
+		return items;
+	}
+
+	/**
+	 * Submits with the application namespace. The result is preset to failure with a generic
+	 * error message before the call, and LoadElement then fills it from the reply. On any
+	 * exception the result becomes null instead of this preset failure.
+	 */
+	private static ActionResult submitAction(Context ctx, String methodName,
+			Map<String, Object> params) {
+		ActionResult actionresult = new ActionResult();
+		actionresult.setSuccess(false);
+		actionresult.setErrorMsg("未知错误");
+		try {
+			SoapObject resp = callPushService(ctx, methodName, params, true);
+			actionresult.LoadElement(resp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			actionresult = null;
+		}
+		return actionresult;
+	}
+
+	/**
+	 * Reports with the namespace string resource, only when a network is available. The
+	 * ActionResult is returned as constructed when offline or on any exception, so it is never
+	 * null.
+	 */
+	private static ActionResult reportAction(Context ctx, String methodName,
+			Map<String, Object> params) {
+		ActionResult actionresult = new ActionResult();
+		try {
+			if (NetStatus.isNetworkAvailable(ctx)) {
+				SoapObject resp = callPushService(ctx, methodName, params,
+						false);
+				actionresult.LoadElement(resp);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return actionresult;
+	}
+
+	/**
 	 * 获得Banner广告列表
 	 * 
 	 * @param mContext
@@ -50,40 +156,10 @@
 			// top2Id goes out as booktype and top1Id as bookid.
 			params.put("booktype", top2Id);
 			params.put("bookid", top1Id);
-			SoapObject request = Token.BuildRequest(mContext, MethodName,
-					false, params);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = request;
-			// dotNet switches ksoap2 to the serialization conventions of .NET services. bodyOut
-			// and setOutputSoapObject both point at the same request object.
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			// Performs blocking network I/O on the calling thread until a reply arrives or the
-			// transport's timeout fires.
-			HttpUtil.getHttpTransportSE(mContext,
-					mContext.getString(R.string.PushAPI)).call(
-					((CustumApplication) mContext.getApplicationContext())
-							.GetNameSpace() + MethodName, envelope);
-			// getResponse yields the first body element. The cast assumes a structured reply, so a
-			// primitive reply would throw and end in the catch below.
-			SoapObject temp = (SoapObject) envelope.getResponse();
-			if (temp == null || temp.getPropertyCount() == 0) {
-				return null;
-			}
-			List<AppItemInfo> items = new ArrayList<AppItemInfo>();
-			AppItemInfo info;
-
-			// Each child property is expected to be a SoapObject describing one item. A non-object
-			// child makes the cast throw, which discards the whole list and returns null.
-			for (int i = 0; i < temp.getPropertyCount(); i++) {
-				SoapObject element = (SoapObject) temp.getProperty(i);
-				info = new AppItemInfo();
-				info.LoadElement(element);
-				items.add(info);
-				info = null;
-			}
-			return items;
+			// A primitive reply, or a child that is not a SoapObject, throws and ends in the catch
+			// below, which discards the whole list and returns null.
+			return loadAppItemList(callPushService(mContext, MethodName,
+					params, true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,34 +181,10 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			// An empty map is still passed, so BuildRequest receives the method name with no
 			// arguments.
-			SoapObject request = Token.BuildRequest(mContext, MethodName,
-					false, params);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = request;
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			HttpUtil.getHttpTransportSE(mContext,
-					mContext.getString(R.string.PushAPI)).call(
-					((CustumApplication) mContext.getApplicationContext())
-							.GetNameSpace() + MethodName, envelope);
 			// The reply is handled as in GetBannerList: null when there is no reply or no items,
 			// otherwise one AppItemInfo per child element.
-			SoapObject temp = (SoapObject) envelope.getResponse();
-			if (temp == null || temp.getPropertyCount() == 0) {
-				return null;
-			}
-			List<AppItemInfo> items = new ArrayList<AppItemInfo>();
-			AppItemInfo info;
-
-			for (int i = 0; i < temp.getPropertyCount(); i++) {
-				SoapObject element = (SoapObject) temp.getProperty(i);
-				info = new AppItemInfo();
-				info.LoadElement(element);
-				items.add(info);
-				info = null;
-			}
-			return items;
+			return loadAppItemList(callPushService(mContext, MethodName,
+					params, true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,20 +206,10 @@
 			String MethodName = "GetUserDownGiftInfo";
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("iswifi", isWifi);
-			SoapObject request = Token.BuildRequest(mContext, MethodName,
-					false, params);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = request;
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			HttpUtil.getHttpTransportSE(mContext,
-					mContext.getString(R.string.PushAPI)).call(
-					((CustumApplication) mContext.getApplicationContext())
-							.GetNameSpace() + MethodName, envelope);
 			// The reply goes to LoadElement without a null or empty check. An exception there
 			// returns null rather than a partly built object.
-			SoapObject temp = (SoapObject) envelope.getResponse();
+			SoapObject temp = callPushService(mContext, MethodName, params,
+					true);
 
 			DownGiftInfo info = new DownGiftInfo();
 			info.LoadElement(temp);
@@ -190,18 +232,8 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Sends no parameters and skips the network check. As in getUserDownGiftInfo, every
 			// exception yields null.
-			SoapObject request = Token.BuildRequest(mContext, MethodName,
-					false, params);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = request;
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			HttpUtil.getHttpTransportSE(mContext,
-					mContext.getString(R.string.PushAPI)).call(
-					((CustumApplication) mContext.getApplicationContext())
-							.GetNameSpace() + MethodName, envelope);
-			SoapObject temp = (SoapObject) envelope.getResponse();
+			SoapObject temp = callPushService(mContext, MethodName, params,
+					true);
 
 			DownGiftLuckInfo info = new DownGiftLuckInfo();
 			info.LoadElement(temp);
@@ -220,37 +252,14 @@
 	 */
 	public static ActionResult GetUserSubmitDownGiftTiQu(Context mContext,
 			String mobile, int giftid) {
-		// The result is preset to failure with a generic error message before the call, and
-		// LoadElement then fills it from the reply. On any exception the result becomes null
-		// instead of this preset failure, so callers must check for both.
-		ActionResult actionresult = new ActionResult();
-		actionresult.setSuccess(false);
-		actionresult.setErrorMsg("未知错误");
-		try {
-			String MethodName = "GetUserSubmitDownGiftTiQu";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("phoneno", mobile);
-			// mobile is sent as phoneno and giftid as num.
-			params.put("num", giftid);
-
-			SoapObject request = Token.BuildRequest(mContext, MethodName,
-					false, params);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = request;
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			HttpUtil.getHttpTransportSE(mContext,
-					mContext.getString(R.string.PushAPI)).call(
-					((CustumApplication) mContext.getApplicationContext())
-							.GetNameSpace() + MethodName, envelope);
-			SoapObject resp = (SoapObject) envelope.getResponse();
-			actionresult.LoadElement(resp);
-		} catch (Exception e) {
-			e.printStackTrace();
-			actionresult = null;
-		}
-		return actionresult;
+		// submitAction presets the result to failure with a generic error message before the
+		// call, and LoadElement then fills it from the reply. On any exception the result becomes
+		// null instead of this preset failure, so callers must check for both.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("phoneno", mobile);
+		// mobile is sent as phoneno and giftid as num.
+		params.put("num", giftid);
+		return submitAction(mContext, "GetUserSubmitDownGiftTiQu", params);
 	}
 
 	/**
@@ -265,33 +274,11 @@
 		// Follows the same preset-failure and null-on-exception convention as
 		// GetUserSubmitDownGiftTiQu. There is no network check, so offline the call is still
 		// attempted.
-		ActionResult actionresult = new ActionResult();
-		actionresult.setSuccess(false);
-		actionresult.setErrorMsg("未知错误");
-		try {
-			String MethodName = "GetUserInstallApp";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("packagename", packagename);
-			// The status argument is sent as downtype.
-			params.put("downtype", status);
-			SoapObject request = Token.BuildRequest(ctx, MethodName, false,
-					params);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = request;
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			HttpUtil.getHttpTransportSE(ctx,
-					ctx.getString(R.string.PushAPI)).call(
-					((CustumApplication) ctx.getApplicationContext())
-							.GetNameSpace() + MethodName, envelope);
-			SoapObject resp = (SoapObject) envelope.getResponse();
-			actionresult.LoadElement(resp);
-		} catch (Exception e) {
-			e.printStackTrace();
-			actionresult = null;
-		}
-		return actionresult;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("packagename", packagename);
+		// The status argument is sent as downtype.
+		params.put("downtype", status);
+		return submitAction(ctx, "GetUserInstallApp", params);
 	}
 
 	/**
@@ -317,20 +304,10 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("iswifi", isWifi);
 			params.put("appid", packageName);
-			SoapObject request = Token.BuildRequest(mContext, MethodName,
-					false, params);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = request;
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			HttpUtil.getHttpTransportSE(mContext,
-					mContext.getString(R.string.PushAPI)).call(
-					((CustumApplication) mContext.getApplicationContext())
-							.GetNameSpace() + MethodName, envelope);
 			// Unlike the list calls, the reply is not checked for null or emptiness before
 			// LoadElement.
-			SoapObject temp = (SoapObject) envelope.getResponse();
+			SoapObject temp = callPushService(mContext, MethodName, params,
+					true);
 			AppItemInfo element = new AppItemInfo();
 			element.LoadElement(temp);
 
@@ -350,35 +327,13 @@
 	public static ActionResult ReportPushCPInstall(Context ctx, String pushid,
 			String packagename, String status) {
 		// Returned as constructed when offline or on any exception, so callers always get a
-		// non-null ActionResult that LoadElement may or may not have filled.
-		ActionResult actionresult = new ActionResult();
-		try {
-			if (NetStatus.isNetworkAvailable(ctx)) {
-				String MethodName = "ReportPushCPInstall";
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("pushid", pushid);
-				params.put("packagename", packagename);
-				params.put("downtype", status);
-				SoapObject request = Token.BuildRequest(ctx, MethodName, false,
-						params);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-				envelope.bodyOut = request;
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-				// The SOAP action here is built from the namespace string resource, not from the
-				// application's GetNameSpace.
-				HttpUtil.getHttpTransportSE(ctx,
-						ctx.getString(R.string.PushAPI)).call(
-						ctx.getString(R.string.namespace) + MethodName,
-						envelope);
-				SoapObject resp = (SoapObject) envelope.getResponse();
-				actionresult.LoadElement(resp);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return actionresult;
+		// non-null ActionResult that LoadElement may or may not have filled. The SOAP action here
+		// is built from the namespace string resource, not from the application's GetNameSpace.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("pushid", pushid);
+		params.put("packagename", packagename);
+		params.put("downtype", status);
+		return reportAction(ctx, "ReportPushCPInstall", params);
 	}
 
 	/**
@@ -388,32 +343,11 @@
 	 * @param pushid
 	 */
 	public static ActionResult ReportPushCPClick(Context ctx, String pushid) {
-		ActionResult actionresult = new ActionResult();
-		try {
-			// Follows the same pattern as ReportPushCPInstall, with pushid as the only parameter.
-			// Offline, nothing is sent and the unfilled result comes back.
-			if (NetStatus.isNetworkAvailable(ctx)) {
-				String MethodName = "ReportPushCPClick";
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("pushid", pushid);
-				SoapObject request = Token.BuildRequest(ctx, MethodName, false,
-						params);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-				envelope.bodyOut = request;
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-				HttpUtil.getHttpTransportSE(ctx,
-						ctx.getString(R.string.PushAPI)).call(
-						ctx.getString(R.string.namespace) + MethodName,
-						envelope);
-				SoapObject resp = (SoapObject) envelope.getResponse();
-				actionresult.LoadElement(resp);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return actionresult;
+		// Follows the same pattern as ReportPushCPInstall, with pushid as the only parameter.
+		// Offline, nothing is sent and the unfilled result comes back.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("pushid", pushid);
+		return reportAction(ctx, "ReportPushCPClick", params);
 
 	}
 
@@ -424,64 +358,22 @@
 	 * @param pushid
 	 */
 	public static ActionResult ReportPushCPDisplay(Context ctx, String pushid) {
-		ActionResult actionresult = new ActionResult();
-		try {
-			// Reports a display with pushid alone. As in the other Report calls, failures are
-			// logged and the unfilled ActionResult is returned rather than null.
-			if (NetStatus.isNetworkAvailable(ctx)) {
-				String MethodName = "ReportPushCPDisplay";
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("pushid", pushid);
-				SoapObject request = Token.BuildRequest(ctx, MethodName, false,
-						params);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-				envelope.bodyOut = request;
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-				HttpUtil.getHttpTransportSE(ctx,
-						ctx.getString(R.string.PushAPI)).call(
-						ctx.getString(R.string.namespace) + MethodName,
-						envelope);
-				SoapObject resp = (SoapObject) envelope.getResponse();
-				actionresult.LoadElement(resp);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return actionresult;
+		// Reports a display with pushid alone. As in the other Report calls, failures are
+		// logged and the unfilled ActionResult is returned rather than null.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("pushid", pushid);
+		return reportAction(ctx, "ReportPushCPDisplay", params);
 	}
 
 	/**
 	 * 上报推送的下载
 	 */
 	public static ActionResult ReportPushCPDown(Context ctx, String pushid) {
-		ActionResult actionresult = new ActionResult();
-		try {
-			// Reports a download with pushid alone. The result is non-null whether the call
-			// succeeds, fails or is skipped for lack of a network.
-			if (NetStatus.isNetworkAvailable(ctx)) {
-				String MethodName = "ReportPushCPDown";
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("pushid", pushid);
-				SoapObject request = Token.BuildRequest(ctx, MethodName, false,
-						params);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-				envelope.bodyOut = request;
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-				HttpUtil.getHttpTransportSE(ctx,
-						ctx.getString(R.string.PushAPI)).call(
-						ctx.getString(R.string.namespace) + MethodName,
-						envelope);
-				SoapObject resp = (SoapObject) envelope.getResponse();
-				actionresult.LoadElement(resp);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return actionresult;
+		// Reports a download with pushid alone. The result is non-null whether the call
+		// succeeds, fails or is skipped for lack of a network.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("pushid", pushid);
+		return reportAction(ctx, "ReportPushCPDown", params);
 
 	}
 
